When the panel layout lacks several of its required child views, binding fails on the first one it finds missing and names only that one. Anyone fixing a broken or renamed layout has to rebuild and run once per missing view to find the next one. Binding should look up every required view, then fail once with a message that names all the missing ones, in the existing lookup order. The exception type and the exact message for a single missing view should stay as they are today, and complete layouts should bind as before.

Today bind walks six lookups inside a labelled block. Before each lookup it stores the resource id in a shared local, id. When findChildViewById returns null it breaks out of missingId. After the block, the one id left in that local is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can only ever report one id. The id local is overwritten before each lookup, and the break skips every lookup after the failing one.

So the diagnostic is only as good as the first gap. Take a layout where both the title and the list have been renamed. Under the present lines the header wrapper and the close button are found. The title lookup returns null, id holds ViewResIds.layoutHeaderTitle, and the message names only that resource. The list lookup never runs. After the title is fixed, the next run fails again on ViewResIds.layoutOverlayList. The comment above the lookups says so directly: a layout missing both the title and the list reports the title.

What I want is for every lookup to run, for each missing id to be recorded, and for bind to fail once at the end if any were missing. The order of the report should stay the constructor's parameter order, which is also the lookup order. That keeps the first name in the message the same one the current code reports.

The simplest shape is a list of missing ids built while the lookups run. A small generic helper does one findChildViewById call and appends the id to the list when the result is null. Each of the six local variables then becomes one assignment through that helper. After the last lookup, bind checks whether the list is empty. If it is, the constructor call runs exactly as it does now, with the same arguments in the same order and the same ConstraintLayout cast on the root. If not, bind throws an exception built from the list.

I could keep the labelled block and add a flag to each branch, but the block exists only to jump past the remaining lookups, and that jump is exactly what I am removing. Once every lookup always runs, the block and the shared id variable have no job left. Keeping them would leave six near-identical if-statements that differ only in what they append. The helper removes that repetition. It also makes the lookup order read as a plain sequence of assignments, so the order the message depends on is easy to check.

The helper has to stay generic, <T extends View>, returning whatever findChildViewById returns. That way each assignment keeps its declared type, RelativeLayout, Button, TextView and so on. The cast still happens at the assignment in bind, as it does now. A view of the wrong class under one of the ids still throws ClassCastException at that lookup. This is the one case where collection stops early. An earlier missing view that was already recorded is not reported, because the type failure throws before the list is checked. I accept that. A type mismatch is a different kind of layout error, and turning it into a collected report would change the exception callers see today. I will extend the GPButton comment to say the cast failure is immediate and happens before any missing view is reported.

The message needs care. With exactly one missing id it should be character for character what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. That is the only message today's code ever produces, and anything matching on that text keeps working. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in list order. The exception stays a NullPointerException in both cases, so anything catching that type behaves the same.

I build the exception in a separate private static method that returns it, and bind throws the result. Keeping the throw in bind means the compiler still sees that the method cannot fall through without a return. It also keeps the message-building loop out of the lookup sequence. Resource names are resolved only when something is missing, as today, so a successful bind makes no getResources call.

Back to the example. Under the new lines the wrapper and the close button are found. The title lookup returns null and its id is appended. The list lookup returns null and its id is appended. The empty-state FrameLayout under ViewResIds.overlayContainer and the GPButton under ViewResIds.layoutHeaderButton are found. The list then holds two ids, so the message is "Missing required views with IDs: " followed by the full resource name of layoutHeaderTitle, a comma and space, and the full resource name of layoutOverlayList.

A second example: only the header button is missing. Today that produces "Missing required view with ID: " plus the resource name of layoutHeaderButton. Under the new lines the list holds that single id, the single-id branch runs, and the text is identical. For a complete layout the list stays empty and the constructor receives the same six views in the same order, so callers get the same binding. The fragment that inflates this panel and reads emptyState and itemList notices nothing.

Several other things need to follow. The class header says bind stops at the first missing child and throws naming it, which stops being true. It should say that bind looks up all six and throws once, naming every missing one in lookup order. The comment on the lookups needs the same correction, and its example should say the title is reported first and the list second. The comment that calls the ConstraintLayout cast a check done only after every lookup has succeeded stays accurate, since the cast still sits on the constructor call after the empty-list test. The constructor's javadoc, which says the parameters follow bind's lookup order, stays true. inflate is untouched. ArrayList and List are new imports; ViewBindings stays in use inside the helper.

Because every lookup now runs even after a miss, a broken layout costs up to six findViewById-style lookups instead of stopping early. That is negligible on a path that is about to throw anyway. A complete layout already ran all six lookups, so it costs nothing extra. The list is allocated on every bind, which is cheap next to inflating a ConstraintLayout with a RecyclerView.

A test should pin down four cases using a root that omits chosen children. With one view missing, the NullPointerException message must equal the singular prefix plus that resource name. With two views missing, out of order in the layout, the message must name both and keep the constructor's order. With every view present, the fields must hold the expected views. With a wrong-class view under the GPButton id, bind must still throw ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a panel layout with a header (wrapper, close button, title and action button), a
  * RecyclerView list and a FrameLayout used as an empty state. inflate builds
- * LayoutResIds.listPanelLayout and passes the root to bind. bind looks up the six children in a
- * fixed order, stops at the first missing one and throws naming it. The constructor's parameter
- * order differs from the field order, and several views are stored under other names.
+ * LayoutResIds.listPanelLayout and passes the root to bind. bind looks up all six children in a
+ * fixed order and, if any are missing, throws once naming every missing one in that order. The
+ * constructor's parameter order differs from the field order, and several views are stored under
+ * other names.
  */
 package app.camera.binding;
 
@@ -25,6 +26,9 @@
 import app.resources.secondary.ViewResIds;
 
 import com.bravatec.android.lib.design_system.views.gpbutton.GPButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListPanelBinding implements ViewBinding {
   @NonNull
@@ -87,56 +91,66 @@
 
   @NonNull
   public static ListPanelBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      // Lookups run in the constructor's parameter order, so the exception names the earliest
-      // missing view in that order. For example, a layout missing both the title and the list
-      // reports the title.
-      id = ViewResIds.layoutHeaderWrapper;
-      RelativeLayout layoutHeaderWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeaderWrapper == null) {
-        break missingId;
+    // Collects the id of every missing child view instead of stopping at the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the constructor's parameter order, and the exception lists the missing views
+    // in that order. For example, a layout missing both the title and the list reports the title
+    // first and the list second.
+    RelativeLayout layoutHeaderWrapper =
+        findRequiredView(rootView, ViewResIds.layoutHeaderWrapper, missingIds);
+    Button layoutHeaderClose = findRequiredView(rootView, ViewResIds.headerBack, missingIds);
+    TextView layoutHeaderTitle =
+        findRequiredView(rootView, ViewResIds.layoutHeaderTitle, missingIds);
+    RecyclerView layoutOverlayList =
+        findRequiredView(rootView, ViewResIds.layoutOverlayList, missingIds);
+    FrameLayout layoutOverlayEmpty =
+        findRequiredView(rootView, ViewResIds.overlayContainer, missingIds);
+    // The found view is cast to GPButton. A view of another class under this id throws
+    // ClassCastException at once, before any missing view is reported.
+    GPButton layoutHeaderButton =
+        findRequiredView(rootView, ViewResIds.layoutHeaderButton, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Arguments follow the constructor's parameter order, not the field order. The root must be
+    // a ConstraintLayout, which is checked only here, after every lookup has succeeded.
+    return new ListPanelBinding((ConstraintLayout) rootView, layoutHeaderWrapper, layoutHeaderClose, layoutHeaderTitle, layoutOverlayList, layoutOverlayEmpty, layoutHeaderButton);
+  }
+
+  /**
+   * Looks up one required child view. A missing view yields null and its id is appended to
+   * missingIds, so later lookups still run.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the collected ids. A single missing id keeps the singular message;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewResIds.headerBack;
-      Button layoutHeaderClose = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeaderClose == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.layoutHeaderTitle;
-      TextView layoutHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeaderTitle == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.layoutOverlayList;
-      RecyclerView layoutOverlayList = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOverlayList == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.overlayContainer;
-      FrameLayout layoutOverlayEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (layoutOverlayEmpty == null) {
-        break missingId;
-      }
-
-      id = ViewResIds.layoutHeaderButton;
-      // The found view is cast to GPButton. A view of another class under this id throws
-      // ClassCastException.
-      GPButton layoutHeaderButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutHeaderButton == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, not the field order. The root must be
-      // a ConstraintLayout, which is checked only here, after every lookup has succeeded.
-      return new ListPanelBinding((ConstraintLayout) rootView, layoutHeaderWrapper, layoutHeaderClose, layoutHeaderTitle, layoutOverlayList, layoutOverlayEmpty, layoutHeaderButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Converts whichever of the six ids failed into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
